The settings screen lets you add a sub-item (分项工程) or a team (班组) with a name that is already in the list. Accidental double entries then appear as two identical rows, and both are sent on submit. Adding should refuse a name that already exists in the same list, ignoring surrounding spaces, and should tell the user why nothing was added. Renaming is out of scope.

Today the add dialogs only check that the entered text is not empty. In addItem, any non-empty content becomes a new CreateItemBean that is appended to itemBeanList, and the header adapter is refreshed. addGroup does the same with CreateGroupBean and groupBeanList. Nothing compares the new name with the names already in the list. Suppose the server returned an item named "钢筋工程" and the user taps add again and types the same name. The list then holds two rows with that name, and setTitleRightClick serializes both into the item JSON. The server probably stores both or rejects the batch, and neither outcome is what the user meant. A double tap or a repeated entry is the most likely cause.

The cheapest safe place to stop this is where the entry is created, before it ever reaches the shared list. I will add two private helpers, hasItemName and hasGroupName. Each walks its own list and compares trimmed names. Inside each onEditContent, after the existing non-empty check, a duplicate shows a toast ("该分项工程已存在" or "该班组已存在") and returns early. The list and adapter are then left untouched, and the dialog callback simply ends. Checking at submit time instead would force the user to hunt for the duplicate afterwards. Removing duplicates silently during serialization would change what is sent without telling anyone. I keep the stored name exactly as typed. Only the comparison trims, so what reaches setBuildAttr for a new entry is unchanged.

Edge cases come next. Beans that come from queryBuildLog are built by Gson, so a missing name is probably null. The helpers therefore skip entries whose name is null instead of calling trim on them. Trimming both sides means " 钢筋工程 " collides with "钢筋工程". A whitespace-only input still passes TextUtils.isEmpty as before. It is only rejected if an equally blank name already exists, so the current handling of blank input stays the same. Items and groups are checked separately, so a team may share a name with a sub-item. Comparison is exact apart from trimming, with no case folding, which suits Chinese names.

Two examples. With itemBeanList holding one bean named "钢筋工程", adding "钢筋工程" now does not append a second bean. Instead it toasts "该分项工程已存在" and the list size stays 1. With groupBeanList holding "木工班", adding "瓦工班" behaves as today: the list grows to two and the main adapter refreshes.

The rename dialogs upDateItem and upDateGroup can still create a duplicate. They are left alone on purpose, because the task limits itself to additions. A test should check four things: a duplicate add leaves the list size unchanged, a padded duplicate is also rejected, a null-named server entry does not crash the check, and a distinct name is still appended.

@@ -193,6 +193,10 @@
                  // A new entry carries only a name and no id, so deleting it before submitting
                  // skips the server delete in delItem.
                  if(!TextUtils.isEmpty(content)){
+                     if(hasItemName(content)){
+                         ToastUtils.showShortToast("该分项工程已存在");
+                         return;
+                     }
                      CreateItemBean bean=new CreateItemBean();
                      bean.setItemName(content);
                      itemBeanList.add(bean);
@@ -212,6 +216,10 @@
             @Override
             public void onEditContent(String content, String content2) {
                 if(!TextUtils.isEmpty(content)){
+                    if(hasGroupName(content)){
+                        ToastUtils.showShortToast("该班组已存在");
+                        return;
+                    }
                     CreateGroupBean bean=new CreateGroupBean();
                     bean.setGroupName(content);
                     groupBeanList.add(bean);
@@ -223,6 +231,32 @@
         });
     }
 
+    /**
+     * 分项工程名称是否已存在（忽略首尾空格）
+     */
+    private boolean hasItemName(String name){
+        String target=name.trim();
+        for(CreateItemBean bean:itemBeanList){
+            if(bean.getItemName()!=null&&bean.getItemName().trim().equals(target)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 班组名称是否已存在（忽略首尾空格）
+     */
+    private boolean hasGroupName(String name){
+        String target=name.trim();
+        for(CreateGroupBean bean:groupBeanList){
+            if(bean.getGroupName()!=null&&bean.getGroupName().trim().equals(target)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * pos indexes itemBeanList, the list shown in the header.
